Tidy up the handling of an upload URL reply in the summary plan listener. Today one variable first holds the raw upload URL and then the tracker URL, the tracker URL is tested for emptiness twice in a row, and the something-went-wrong toast is spelled out in two places. This makes it easy to save, record or test the wrong URL when someone touches the method. We want each value to have one meaning, each check and message to exist once, and the method to read as a short sequence of steps. Behaviour must stay exactly as it is.

The part that worries me most is upLoadRoughUrl. It starts as the upload URL of the entry at imagePosition, goes into preferences through set3DRoughUploadUrl, and is then overwritten with the result of appendTrackerUrl. From that point the same name means something else. A comment has to explain the switch, and a later comment warns that the bytes go to the saved URL and not to the one being tested. When two comments are needed to keep one variable straight, the variable is the problem.

The second awkward spot is the pair of conditions that follow. The first asks for a non-empty leadId and a non-empty tracker URL, then opens a nested check on uploadedImageNames. The second asks again for a non-empty tracker URL before the send. Nothing between them reassigns the URL, so the second test always repeats the answer of the first one's right half. What the code really says is that both steps need the tracker URL, and that recording also needs a lead id and an image name not seen before.

The third is the toast. The failed decode and the else branch at the end both call showSummaryToast with the activity, R.string.f_something_went_wrong, the application context and 3. Those four arguments have to be kept in step by hand, although both places mean the same message.

I split the variable in two: rawUploadUrl for what is saved to preferences, trackerUrl for what is tested and recorded. Neither is reassigned, so swapping the two becomes visible at the point of use. I keep the order of the calls: read the entry's upload URL, create the builder, save the raw URL, then build the tracker URL. The save in particular stays ahead of the tracker helpers, because I would have to check what those helpers do before moving anything across them, and this work does not need that.

It is tempting to also fold the two lookups of getArrUploadURL().get(imagePosition) into one local. I leave them alone. One supplies the upload URL and the other the url field used as the file name, and holding the entry itself would mean naming its type, which these lines never do. The gain is too small to justify guessing at it.

For the conditions, I keep a single outer check on trackerUrl and call recordUploadOnce as the first thing inside it. That method returns early when leadId is empty or the image name is already known, and otherwise fills in the S3DataUploadRough and adds to both collections in the same order as now. The lead id is still examined before uploadedImageNames, so contains is still not reached without a lead id. I considered returning from onResponse when the tracker URL is empty, but keeping the block leaves the send at its present depth and avoids re-indenting code that has no reason to move.

The JPEG step is not duplicated, but it puts stream handling in the middle of a method that should read as decode, encode, send. Moving it to encodeAsJpeg leaves one line there and lets the stream live only where it is used. The format and the quality of 100 carry over. The null check on the decoded bitmap stays in onResponse, since it has to show the toast and return before imageList is cleared, and a helper returning null would only hide that decision.

Take a leadId of "L7", a tracker URL of "t1", a file name of "f1" and an image name "front" that is not yet recorded. The present lines pass both outer conditions, add "front" to uploadedImageNames and an object with "t1" and "f1" to roughUploadList, and then pass the second tracker test and go on to decode. The new lines pass the one tracker test, make the same two additions inside recordUploadOnce, and go on to decode. If a second reply arrives for "front", both versions add nothing and still go on to the send.

With an empty leadId and the tracker URL "t1", the present lines skip the first block and enter the second. The new lines enter the one block, recordUploadOnce returns at once, and the decode follows. With an empty tracker URL, both versions record nothing and send nothing, and the raw URL has already been saved to preferences in either case. That last case is silent today, with no toast, and I keep it silent because changing it would be a behaviour change.

A test should pin down exactly these combinations: lead id present or empty, tracker URL present or empty, and image name new or repeated, checking both collections and whether the decode is attempted. It should also check that preferences receive the raw URL while the recorded object carries the tracker URL, since that is the mix-up the two names are meant to prevent. Finally, a failed decode and the else branch should each produce one toast with the same arguments. The new methods are private, so nothing that uses this listener has to change.

@@ -44,42 +44,29 @@
             // positionList defaults to 0, and that index must exist in the reply's upload URL list
             // or get throws.
             int imagePosition = activity.getIntent().getIntExtra("positionList",0);
-            String upLoadRoughUrl = updateProfileResponse.getArrUploadURL().get(imagePosition).getUploadURL();
+            String rawUploadUrl = updateProfileResponse.getArrUploadURL().get(imagePosition).getUploadURL();
             StringBuilder builder= new StringBuilder();
-            // The raw upload URL is saved to preferences here and read back before sending, while
-            // upLoadRoughUrl is then replaced by the helper's tracker URL.
-            SharedPreferencesHelper.getOrCreateInstance(activity).set3DRoughUploadUrl(upLoadRoughUrl);
-            upLoadRoughUrl = AppHelpers.appendTrackerUrl((TrackerUploadURL) AppHelpers.getProfileUploadUrlAt(updateProfileResponse, builder, imagePosition), builder);
+            // The raw upload URL is saved to preferences here and read back before sending. The
+            // helper's tracker URL is the one that is recorded on the activity.
+            SharedPreferencesHelper.getOrCreateInstance(activity).set3DRoughUploadUrl(rawUploadUrl);
+            String trackerUrl = AppHelpers.appendTrackerUrl((TrackerUploadURL) AppHelpers.getProfileUploadUrlAt(updateProfileResponse, builder, imagePosition), builder);
             // The entry's url field, not its upload URL, becomes the recorded file name.
             String s3DRoughUrl = updateProfileResponse.getArrUploadURL().get(imagePosition).getUrl();
 
-            // An upload is recorded only when there is a lead id and the tracker URL is non-empty.
-            if(!TextUtils.isEmpty(activity.leadId) && !TextUtils.isEmpty(upLoadRoughUrl)) {
-                // uploadedImageNames stops the same image from being added to roughUploadList
-                // twice, so a second reply for the same name adds nothing.
-                if (!activity.uploadedImageNames.contains(imageName)) {
-                    S3DataUploadRough s3DataUpload = new S3DataUploadRough();
-                    s3DataUpload.setUrl(upLoadRoughUrl);
-                    s3DataUpload.setFileName(s3DRoughUrl);
-                    activity.uploadedImageNames.add(imageName);
-                    activity.roughUploadList.add(s3DataUpload);
-                }
-            }
-            // The send still happens without a lead id, as long as the tracker URL is non-empty.
-            if(!TextUtils.isEmpty(upLoadRoughUrl)) {
+            // Recording and sending both need a non-empty tracker URL. Only recording also needs
+            // a lead id, so the send still happens without one.
+            if(!TextUtils.isEmpty(trackerUrl)) {
+                recordUploadOnce(trackerUrl, s3DRoughUrl);
                 // The bytes go to the URL saved in preferences above, not to the tracker URL
                 // tested here.
                 String savedUploadUrl = SharedPreferencesHelper.getInstance().get3DRoughUploadUrl();
                 Bitmap image = BitmapFactoryInstrumentation.decodeFile(String.valueOf(imageFile));
                 // A failed decode returns before imageList is cleared.
                 if (image == null) {
-                    AppHelpers.showSummaryToast(activity, R.string.f_something_went_wrong, activity.getApplicationContext(), 3);
+                    showSomethingWentWrong();
                     return;
                 }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The file is re-encoded as JPEG at quality 100 before upload.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byte_arr = stream.toByteArray();
+                byte[] byte_arr = encodeAsJpeg(image);
 
                 try {
                     // A MarshallingInternalError is only printed, and imageList is cleared either
@@ -91,7 +78,31 @@
                 activity.imageList.clear();
             }
         } else {
-            AppHelpers.showSummaryToast(activity, R.string.f_something_went_wrong, activity.getApplicationContext(), 3);
+            showSomethingWentWrong();
         }
     }
+
+    // Records the upload only when there is a lead id. uploadedImageNames stops the same image from
+    // being added to roughUploadList twice, so a second reply for the same name adds nothing.
+    private void recordUploadOnce(String trackerUrl, String fileName) {
+        if (TextUtils.isEmpty(activity.leadId) || activity.uploadedImageNames.contains(imageName)) {
+            return;
+        }
+        S3DataUploadRough s3DataUpload = new S3DataUploadRough();
+        s3DataUpload.setUrl(trackerUrl);
+        s3DataUpload.setFileName(fileName);
+        activity.uploadedImageNames.add(imageName);
+        activity.roughUploadList.add(s3DataUpload);
+    }
+
+    // The image is re-encoded as JPEG at quality 100 before upload.
+    private static byte[] encodeAsJpeg(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private void showSomethingWentWrong() {
+        AppHelpers.showSummaryToast(activity, R.string.f_something_went_wrong, activity.getApplicationContext(), 3);
+    }
 }
